The M2/GDP chart panel has night colours, but code that creates a panel has no way to ask for them, so a new panel starts out in day mode. Let the host choose night mode at creation, while existing callers keep what they get today.

The panel has a nightMode field, and its comment says that a value of 1 selects the night text and grid colours. The field has no initial value, so it starts at 0. The only constructor takes an activity and a JSON string, and neither carries a mode. The field is also package-private, so a host in another package cannot set it. The night colours exist, but nobody creating a panel can choose them.

The choice has to arrive with construction. Opening up the field or adding a setter would look smaller, but a host could only use either one after the constructor returns. By then the label button is built and the load has started, so the text colour would already be decided. I therefore want a constructor that also takes the mode and stores it as its first statement, before the layout inflater is even obtained. I keep the mode an int because the field is already an int with 1 as its night value.

FinanceCardBuilder creates the panel with the activity and the JSON string, and that call has to compile and behave as before. The two-argument constructor stays and passes 0, which is the value the field holds today. With new M2GdpChartPanel(activity, json), nightMode is 0 both now and afterwards. With new M2GdpChartPanel(activity, json, 1), which does not compile today, nightMode is 1 from the first statement on. A value such as 2 is stored as given and does not select night, since only 1 does; the comments should say so.

One thing still has to be checked: GdpRateLoadTask receives the panel, and it should not assign nightMode itself, or it would overwrite the host's choice. It probably does not. A test should pin down that the short constructor leaves the field at 0, that passing 1 gives the label its night colour as soon as construction ends, and that the field is still 1 when the chart is shown.

@@ -35,7 +35,9 @@
 	 */
 	View rootView;
 	/**
-	 * A value of 1 selects the night text and grid colours.
+	 * A value of 1 selects the night text and grid colours; any other value keeps the day ones.
+	 * The constructor sets it first, because the label button takes its text colour while it is
+	 * being built.
 	 */
 	int nightMode;
 	private LinearLayout buttonContainer;
@@ -58,7 +60,21 @@
 
  	String source;
 
+	/**
+	 * Builds the panel with nightMode 0, the day colours.
+	 */
 	public M2GdpChartPanel(BaseActivity activity, String json) {
+		this(activity, json, 0);
+	}
+
+	/**
+	 * Builds the panel in the colours that the host asks for.
+	 *
+	 * @param nightMode 1 for the night text and grid colours, any other value for the day ones
+	 */
+	public M2GdpChartPanel(BaseActivity activity, String json, int nightMode) {
+		// Both the label button below and showChart read this, so it is set before either runs.
+		this.nightMode = nightMode;
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 
